When the update package download fails on the launch screen, the progress window is never closed, the user gets no chance to try again, and the partly written package probably stays in the app's files folder. On the next launch that leftover looks like a finished download, so the launch is spent rejecting it instead of fetching it again. Once a download has started, there is also no way to stop it. Failed downloads should be offered a limited number of retries. The user should be able to cancel a running download. A failed or cancelled download should leave no leftover file and no open window.

Today the download path starts in the update-check callback. When the save path does not yet hold a file, it calls getHttpUtils().download with the image address plus terminalUpdate.getFileUrl() and the callback from getDownLoadCallBack. That callback keeps its ProgressDialog in a private field of the anonymous class. It shows the dialog in onStart through PromptManager.showProgressDialog and feeds it kilobyte counts in onLoading. Only onSuccess dismisses it. onFailure logs, calls unLock and posts UPDATE_FAILURE. After a failure the dialog stays on screen, and the HttpHandler that download returns is thrown away.

That failure branch causes three problems. First, UPDATE_FAILURE leads to EnterHomePage once isDataInitComplete is true, so the splash finishes while its progress window is still attached. Second, the user cannot try the download again; the update is simply dropped for this launch. Third, the download writes straight into terminalFullSavePath, so an aborted transfer probably leaves a truncated file at that path. The update-check callback treats any existing file at the save path as a finished package and posts UPDATE_COMPLETE. installTerminal then has isSignedAsThisApp reject it, deletes it and posts UPDATE_FAILURE. So a download that dies at 40% costs the next launch too, and only the launch after that downloads again.

Take a concrete case. The server answers with a file URL "a/b/app.apk", which the callback trims to "app.apk". The save path becomes the files folder plus "/app.apk", and the transfer drops halfway. With the present lines, the progress dialog stays up, the lock is released, and the splash leaves. On the next start the half file exists, so UPDATE_COMPLETE fires, the package is rejected and deleted, and the splash leaves again without updating. With the new lines, the failure dismisses the window, deletes the half file and asks "下载失败，是否重试？". Choosing retry downloads from the same address into the same path. Choosing "下次再说！" releases the lock and posts UPDATE_FAILURE as before. If the user declines, the next launch finds no file and downloads cleanly.

There is also no way to stop a running download. The dialog from PromptManager is only made non-cancelable-on-touch, and nothing keeps the HttpHandler, so even a cancel control would have nothing to call. I need to keep the handler in a field and give the progress window a cancel button.

A button has to be set before an AlertDialog-based window is shown. PromptManager.showProgressDialog probably shows the dialog before it returns, so calling setButton on its result would likely do nothing. I would rather build the ProgressDialog in this class. A private createDownloadDialog uses the horizontal style, the app name as title, and the same "%1d kb/%2d kb" number format. It turns off both back-key and outside-touch cancelling, so the only way out is the explicit "取消" button. The other option, making the PromptManager dialog cancelable and listening for the back key, would leave the cancel action hidden. It would also still depend on how that helper styles and shows the window. The toast on final failure still goes through PromptManager, so that import stays.

The state moves out of the anonymous callback and into the activity. The new fields are downloadDialog, downloadHandler, terminalDownloadUrl (so a retry asks for the same file), downloadRetryCount, and a downloadCancelled flag. A constant MAX_DOWNLOAD_RETRY caps retries at 2. The first failure arrives with a count of 0 and the second with 1, so both get the retry dialog. The third arrives with 2, which is not below the cap, so it shows the existing "升级失败，请检查网络设置！" toast, releases the lock and posts UPDATE_FAILURE. That makes at most three attempts per update. startTerminalDownload(url) stores the address and resets the count before starting. Because the reset happens there and not in downloadTerminalPackage, retries keep counting up and a fresh update check starts from zero.

Cancelling goes through cancelTerminalDownload. It sets downloadCancelled, calls cancel on the handler and clears it, dismisses the window and deletes the partial file. The button listener then calls unLock and posts UPDATE_FAILURE. This matches what "下次再说！" does in showUpdateDialog, so a cancelled download leaves the splash the same way a declined update does. It still waits for isDataInitComplete, as UPDATE_FAILURE always has. I do not rely on the library calling an onCancelled hook. I am not fully sure which callbacks an aborted request still delivers, so onSuccess, onFailure and onLoading return early when downloadCancelled is set. A late failure from an aborted request therefore cannot open a retry dialog after the user has cancelled.

Threading stays simple. The library delivers onStart, onLoading, onSuccess and onFailure on the main thread. The dialog buttons and onDestroy run there too. So the new fields are only touched on the main thread, like lock already is, and need no synchronisation. download() is called on the main thread, and onStart arrives later through the main looper, so downloadHandler is assigned before any callback can see it.

onStart still calls lock() first, as before. It then dismisses any window left over from an earlier attempt, creates the new one and shows it only if the activity is not finishing. onLoading updates the bar only while a window exists, keeping the same division by 1024F. A total of 2,048,000 bytes still gives a maximum of 2000. onSuccess clears the handler, dismisses the window, releases the lock and posts UPDATE_COMPLETE. The ordering that installTerminal relies on, unlock and then re-lock when the message is handled, stays as it is.

The retry dialog is shown only when the activity is not finishing. Otherwise the failure falls through to the give-up branch, so no dialog opens on a closing window. I make the retry dialog non-cancelable. A back press would otherwise dismiss it with the lock still held. The splash would then sit until the user killed it, because the 8-second timer ignores QUIT_SPLASH_COMMAND while lock is set.

Cleaning up after a failure also means clearing up when the activity goes away during a download. A configuration change destroys the splash while the transfer keeps running and the old progress window leaks. The new onCreate would then start another update check, which could find the half-written file and try to install it. onDestroy now cancels a running download, which removes the partial file and the window. If no download is running, it just dismisses any leftover window. It posts no message, because the activity is going away. The new instance's own check will download again from a clean state.

Several comments have to change with this: the file header's account of the update path, the description of lock (the retry dialog also holds it), and the comment on the download callback. The update-check comment about an already present package going through the signature check stays true. The reuse note on getAvailableSavePath stays true as well, and more so now, since a file at that path is normally a finished download.

A test should pin down a few things. A download that fails three times in a row produces two retry prompts and then one UPDATE_FAILURE, with the lock released each time the splash may leave. After any failure or cancel, no file remains at terminalFullSavePath and no progress window is showing. Pressing "取消" sends exactly one UPDATE_FAILURE, even if the aborted request later reports a failure. A successful download still posts UPDATE_COMPLETE with the lock released.

@@ -3,6 +3,8 @@
  * launch in the local database on a background thread, reports client activation, and checks
  * whether a newer build of this app exists. The update path runs checkAndUpdateTerminal, then
  * updateTerminal, whose callback resolves a save path and downloads the package if it is absent;
+ * a failed download may be retried a limited number of times, the user can cancel a running one
+ * from its progress window, and either way the partly written package is removed;
  * UPDATE_COMPLETE then leads to installTerminal, which checks the package name and signature
  * before handing off to the installer. Every outcome is posted to the single handler, which leaves
  * for the main activity. The lock flag, set during update work, keeps the timer and network-error
@@ -55,6 +57,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -127,12 +130,41 @@
 	long lastTime;
 
 	/**
-	 * True while the update dialog, download or install is in progress; QUIT_SPLASH_COMMAND and
+	 * True while the update or retry dialog, download or install is in progress; QUIT_SPLASH_COMMAND and
 	 * NETWORK_ERROR are ignored while it is set.
 	 */
 	private boolean lock;
 
 	private boolean isStartUpdate = true;
+
+	/**
+	 * How many times a failed package download may be retried before this launch gives up on
+	 * the update.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+
+	/**
+	 * Full address of the package being downloaded, kept so that a retry asks for the same file.
+	 */
+	private String terminalDownloadUrl;
+
+	/**
+	 * The running package download, or null when none is in progress; used to cancel it from the
+	 * progress window or when the splash is destroyed.
+	 */
+	private HttpHandler<File> downloadHandler;
+
+	private ProgressDialog downloadDialog;
+
+	/**
+	 * Set when the running download is cancelled, so callbacks still delivered for it are ignored.
+	 */
+	private boolean downloadCancelled;
+
+	/**
+	 * Retries already made for the current update; reset each time a new download is started.
+	 */
+	private int downloadRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -712,11 +744,9 @@
 							// check in installTerminal.
 							sendMessage(UPDATE_COMPLETE);
 						} else {
-							getHttpUtils().download(
+							startTerminalDownload(
 									"http://image.appstore.example/Image/"
-											+ terminalUpdate.getFileUrl(),
-											terminalFullSavePath,
-											getDownLoadCallBack());
+											+ terminalUpdate.getFileUrl());
 						}
 					} else {
                         unLock();
@@ -777,36 +807,141 @@
 	}
 
 	/**
-	 * Each download gets its own progress dialog, which is shown in onStart and used by onLoading.
+	 * Starts a fresh download of the update package from the given address; the retry count is
+	 * reset so each update gets its full number of retries.
+	 */
+	private void startTerminalDownload(String url) {
+		terminalDownloadUrl = url;
+		downloadRetryCount = 0;
+		downloadTerminalPackage();
+	}
+
+	/**
+	 * Downloads from the stored address into terminalFullSavePath; used for the first attempt and
+	 * for every retry.
+	 */
+	private void downloadTerminalPackage() {
+		downloadCancelled = false;
+		downloadHandler = getHttpUtils().download(terminalDownloadUrl,
+				terminalFullSavePath, getDownLoadCallBack());
+	}
+
+	/**
+	 * Stops the running download, closes its window and removes the partly written package, so a
+	 * later check does not take it for a finished download.
+	 */
+	private void cancelTerminalDownload() {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		dismissDownloadDialog();
+		deletePartialPackage();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	private void deletePartialPackage() {
+		if (terminalFullSavePath != null) {
+			new File(terminalFullSavePath).delete();
+		}
+	}
+
+	/**
+	 * Builds the progress window for a download. Back key and outside touches do not close it;
+	 * the cancel button stops the download and leaves the splash like a declined update.
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage("正在下载更新");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTerminalDownload();
+						unLock();
+						sendMessage(UPDATE_FAILURE);
+					}
+				});
+		return progressDialog;
+	}
+
+	/**
+	 * Asks whether to download again after a failure; the lock stays held while the user decides.
+	 */
+	private void showDownloadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadRetryCount++;
+						downloadTerminalPackage();
+					}
+				})
+				.setNegativeButton("下次再说！", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unLock();
+						sendMessage(UPDATE_FAILURE);
+					}
+				}).show();
+	}
+
+	/**
+	 * Each download attempt gets its own progress window, shown in onStart and used by onLoading.
+	 * Callbacks arriving after a cancel are ignored.
 	 */
 	private RequestCallBack<File> getDownLoadCallBack() {
 		return new RequestCallBack<File>() {
 
-			private ProgressDialog progressDialog;
-
 			@Override
 			public void onStart() {
 				lock();
-				progressDialog = PromptManager.showProgressDialog(
-						SplashActivity2.this, 1);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+				dismissDownloadDialog();
+				if (!isFinishing()) {
+					downloadDialog = createDownloadDialog();
+					downloadDialog.show();
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if (downloadCancelled || downloadDialog == null) {
+					return;
+				}
 				// Byte counts are shown in kilobytes: a total of 2,048,000 bytes gives a maximum
 				// of 2000.
-				progressDialog.setMax((int) (total / 1024F));
-				progressDialog.setProgress((int) (current / 1024F));
+				downloadDialog.setMax((int) (total / 1024F));
+				downloadDialog.setProgress((int) (current / 1024F));
 				super.onLoading(total, current, isUploading);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				LoggerUtils.i("onSuccess");
-				progressDialog.dismiss();
+				if (downloadCancelled) {
+					return;
+				}
+				downloadHandler = null;
+				dismissDownloadDialog();
 				// The lock is released before UPDATE_COMPLETE; installTerminal sets it again when
 				// it handles that message.
 				unLock();
@@ -817,8 +952,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LoggerUtils.i("onFailure");
-                unLock();
-                sendMessage(UPDATE_FAILURE);
+				if (downloadCancelled) {
+					return;
+				}
+				downloadHandler = null;
+				dismissDownloadDialog();
+				// A truncated package left at the save path would be taken for a finished one.
+				deletePartialPackage();
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+					showDownloadRetryDialog();
+				} else {
+					PromptManager.showToast(SplashActivity2.this, "升级失败，请检查网络设置！");
+					unLock();
+					sendMessage(UPDATE_FAILURE);
+				}
 			}
 		};
 	}
@@ -938,4 +1085,16 @@
 		StatisticsDatd.saveDuration(SplashActivity2.this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed mid-download stops the transfer and drops the partial package, so no
+		// progress window outlives the activity; no message is posted to a closing splash.
+		if (downloadHandler != null) {
+			cancelTerminalDownload();
+		} else {
+			dismissDownloadDialog();
+		}
+		super.onDestroy();
+	}
+
 }
